The registration screen does not tie an SMS code to the number it was sent to. A user can request a code for one number, then change the number field and submit the old code. The form accepts this, so the request goes to the server and fails there. After that failure the screen wipes the user name and the code, and the user has to type them again. The screen should treat a code as valid only for the number it was sent to. It should drop that code when the number is edited, and it should stop a submit where the two no longer match.

Right now the screen keeps no link between the SMS code and the mobile number. sendVerify reads the number, sends it under "mobile", and disables the countdown view. When onResult gets a successful AC_SEND_SM_VERIFY_CODE reply, it shows the sent toast and starts a 60000 ms countdown. Nothing remembers which number the code went to. checkRule then validates the form. It checks the mobile format, a password length of 6 to 16, a non-empty code, and a matching confirmation, and then calls doRegister. None of these checks compares the current number with the number the code was requested for.

The result is a confusing flow. A user asks for a code for 13800000000, notices a typo, and fixes the field to 13800000001. The old code is still sitting in edtVerify, or the user types it in from the message. checkRule passes and the request reaches the server. The server can only reject it. onResult then takes the failure branch, clears edtUserName and edtVerify, and moves focus to the password field. Meanwhile the countdown is still running, so the user cannot even request a new code for the corrected number at once.

My fix is to keep a private field holding the number the last code was successfully sent to. I set it in the SMS success branch of onResult from the "mobile" entry in params, which is the map this screen built itself. I guard against a null params so the success path cannot crash. I record the number on the confirmed reply, not at the moment of sending, because a failed send leaves no usable code behind.

I enforce the link in two places. First, I add a TextWatcher on edtUserName from initListener. When the field no longer equals the recorded number, it clears edtVerify. This drops the stale code as soon as the number changes, and the existing non-empty check in checkRule then asks for a code. Second, checkRule gets its own check right after the non-empty code check and before the confirmation. If a number is recorded and the entered userName differs, it shows a toast saying the number does not match the one the code was requested for. It then focuses edtUserName and returns. This catches a user who retypes the old code by hand after changing the number. Putting the check before the confirmation keeps the existing comment true, since the confirmation is still checked last. I also update the method's doc comment so it lists the new step in the order it runs.

I thought about blocking submission whenever no code was requested in this screen at all. That would reject a user who still holds a valid code from an earlier visit, and it goes beyond the problem in the code. So the check applies only when a number is recorded. I also thought about ending the countdown early when the number changes. The only countdown calls this file uses are setEnabled and startTime, so I leave the timer alone.

One edge case is the register failure branch, which calls edtUserName.setText(""). With the watcher in place, that would also clear edtVerify, which the branch clears right after anyway. A failed registration also means the typed code is discarded, so I reset the recorded number to null just before those setText calls. The next attempt then starts clean. I update the comment there to mention this. The watcher fires on every keystroke while the text differs, so edtVerify may be cleared more than once. Setting an empty field to empty does nothing, so this is harmless.

Two examples show the change. Take a code sent to 13800000000, a number edited to 13800000001, and code 123456 typed back in. Today checkRule calls doRegister with userName 13800000001 and verifyCode 123456. With the change, the watcher has already cleared the code once, and the retyped code hits the mismatch toast, so no request is sent. With the number unchanged at 13800000000, both paths behave exactly as before.

A test should cover both cases. First, a successful SMS result for one number followed by an edit to another should leave edtVerify empty. Second, submitting with a re-entered code should send nothing and should focus the user name field. A third case should show that with no code requested in this screen, validation behaves as it does today.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,12 @@
      */
     @Bind(R.id.ct_verify) CountDownTimerTextView cTimerTv;
     @Bind(R.id.tv_xieyi) TextView tvXieyi;
+
+    /**
+     * The mobile number the last SMS code was successfully sent to, or null when no code is
+     * pending. A pending code is only accepted for this number.
+     */
+    private String mCodeMobile;
 
     @Override
     public void initApp() {
@@ -92,12 +100,32 @@
     @Override
     public void initListener() {
         titleBar.setOnBarViewClickListener(this);
+
+        // Editing the number away from the one the code was sent to clears the code field, since
+        // that code cannot be used for another number.
+        edtUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodeMobile != null && !mCodeMobile.equals(s.toString())) {
+                    edtVerify.setText("");
+                }
+            }
+        });
     }
 
     /**
      * Validates in a fixed order and stops at the first failure, showing a toast and focusing that
      * field. The order is mobile format, password length within 6 to 16 as counted by getCharLeng,
-     * a non-empty code, then a matching confirmation. Only when all pass is doRegister called,
+     * a non-empty code, a number equal to the one the pending code was sent to (only when a code
+     * was sent from this screen), then a matching confirmation. Only when all pass is doRegister called,
      * with the four extra fields empty. Example: if getCharLeng returns 5, the length check fails
      * even when the code is also empty.
      */
@@ -124,6 +152,11 @@
                         edtVerify.requestFocus();
                         return;
                     } else {
+                        if (mCodeMobile != null && !mCodeMobile.equals(userName)) {
+                            showToast("手机号与获取验证码的手机号不一致，请重新获取验证码");
+                            edtUserName.requestFocus();
+                            return;
+                        }
 
                         // The confirmation is checked last, so a mismatch is only reported once
                         // the code field is filled.
@@ -212,8 +245,9 @@
                 doRegisterSuccess(params, registerMessage);
             } else {
                 showToast(getString(R.string.register_fail, registerMessage != null ? registerMessage.getMessage() : ""));
-                // On failure the user name and code are cleared, the passwords are kept, and focus
-                // moves to the password field.
+                // On failure the user name and code are cleared, the pending code number is
+                // forgotten, the passwords are kept, and focus moves to the password field.
+                mCodeMobile = null;
                 edtUserName.setText("");
                 edtVerify.setText("");
                 edtPwd.requestFocus();
@@ -222,6 +256,7 @@
             registerMessage = (LoginMessage) result;
             if (registerMessage != null && StringUtil.equalsIgnoreCase(registerMessage.getCode(), TransMessage.SuccessCode)) {
                 showToast(R.string.register_success_valecode_send);
+                mCodeMobile = params != null ? (String) params.get("mobile") : null;
                 cTimerTv.setEnabled(false);
                 // Counts down 60000 ms in 1000 ms ticks, which is 60 one-second steps, with the
                 // view held disabled.
